When a question screen is recreated after the process has been killed, its header is built before the question model is restored, so the title keeps its layout text and the category stays hidden. Restoring also reads only one source: the first bundle given to the restore methods is ignored, and the fragment's own arguments are never consulted, so a missing or unreadable entry leaves the question without its model. A restored question should show its title and category, and restoring should fall back to those other sources. Whatever the saved state supplies today must still win, including the choice between evaluation and route form.

There are two separate reasons why a recreated question can come back incomplete, and both sit in the restore path. The first is timing. viewForLayout fills the header while the view is being created, and the platform calls onCreateView before onActivityCreated. The model is restored in onActivityCreated, so at the moment the header is filled, activity is still null. viewForLayout then hides the category title, returns early, and nothing in the restore code goes back to the header afterwards.

The second reason is where the data comes from. Every restore method takes a states bundle and a savedInstanceState bundle, but only savedInstanceState is ever read. onActivityCreated passes null for states, so the parameter looks like an intention that was never carried out. RouteFormsActivity already passes its own saved state as the first argument and its extras as the second, which means a real caller supplies a second source that is silently dropped.

For the header I considered restoring the model earlier, in onCreate, so that viewForLayout would find it ready. That is tempting, but it changes the moment at which activity and evaluation become non-null for every question type, and some of them probably do their own restoring on top. Filling the header again once the model arrives has a much smaller reach, so I prefer that.

The header logic therefore moves into one method that takes the two text views, used both when the view is inflated and after a restore. The refresh looks the views up from getView(). It does nothing if there is no view yet, because viewForLayout will fill the header later with the model already in place. It also does nothing if either text view is absent, since a question type may build its view without viewForLayout. viewForLayout itself stays as strict about its layout as it is now.

I do not want the refresh inside setActivity. A host can call that setter at any time, and a question type may have adjusted the title after inflating. Refreshing only when setActivityFromBundle has just filled a null model limits the effect to the case that is wrong today: a header that was built with no model at all.

For the sources, precedence is the main decision. One could argue that the host's saved state is fresher than its extras and should come first. But savedInstanceState is what decides the result today, and reversing the order could hand a caller a different model for the same input. So savedInstanceState is tried first and states only afterwards. Where the first bundle yields a model now, it yields the same model afterwards.

onActivityCreated then passes getArguments() as the second source. The platform keeps fragment arguments across process death, and SignatureQuestionFragment already asks its arguments whether it belongs to a route form, so they are a natural place to look. Whether every host puts the JSON strings in there still has to be checked; if a host does not, the lookup finds no key and the outcome is as before.

The flag needs care, because a missing IS_KEY_ROUTE_FORMS currently reads as false and takes the evaluation path. If I simply looked for the flag in the next bundle, a saved state holding an evaluation but no flag could be pulled onto the route-form path by its arguments, and the evaluation would be lost. So a bundle settles the question if it contains either the flag or an evaluation. Only when it has neither does the next bundle get a say, and with no answer anywhere the evaluation path remains the default.

Take a saved state that holds key_activity for a question named "Photo of the door" with no parent title, a key_evaluation, and no flag. Under the present lines the header is built with activity null, then both models are restored, and the title view still shows its layout text. Under the new lines the same two models are restored from the same bundle, and then the title reads "Photo of the door" while the category stays hidden because getParentTitle() is null.

Now take a null saved state with arguments that hold the flag as true, a key_activity and a key_route_form. Today the null bundle falls into the else branch, setActivityInstanceStateForRouteForms returns at once, and both fields stay null. With the new lines the arguments settle the flag as true, both models are built from them, and the header is filled. If a host has already set activity and routeForm, the null checks skip all of this, as they do now.

Failure handling keeps its present shape: an exception while parsing or building is caught and logged through Timber, and nothing is rethrown. What differs is that a failure, or a null from Builder, no longer ends the search. If key_activity in the saved state holds broken JSON and the arguments hold a good copy, the first attempt is logged and the second one supplies the model. If both fail, the field stays null. When a caller passes the same bundle twice it is tried only once, so a broken entry is not logged twice.

The early returns on a null savedInstanceState have to go from both setActivityInstanceState and setActivityInstanceStateForRouteForms, otherwise a states bundle on its own would still be ignored. With no bundle at all the loops have nothing to visit and the fields keep their values. The three builders stay as separate loops, since each calls a different Builder method; they share the bundle ordering and the JSON reading. I keep the public signatures as they are, so the existing calls in RouteFormsActivity and the question types compile unchanged.

One consequence I accept is that the question and its evaluation may come from different bundles, for example when only the evaluation is in the saved state. They are already built independently from separate strings, so this introduces no new kind of mismatch, and a question with its model is better than one without. What each question type writes when its state is saved is a separate matter. Those types probably take care of it themselves, and the stored keys and format are untouched here.

Tests should pin down the order and the header. A valid entry in both bundles must give the one from savedInstanceState; a missing or broken entry there must give the one from states; a model that is already set must never be replaced. For the flag, a saved evaluation without a flag must stay on the evaluation path even when the arguments say route form. For the header, a recreated fragment should show the restored name, show the category when a parent title exists, and tolerate having no view or no header views.

@@ -1,9 +1,11 @@
 /*
  * Holds the question model (a BaseActivity) plus either the Evaluation or the RouteForm it belongs
  * to, and builds the question's view with its title and an optional category title. After a
- * restart, onActivityCreated rebuilds these models from JSON strings in the saved Bundle, using
- * Gson and Builder, and checks the IS_KEY_ROUTE_FORMS flag to choose between the evaluation path
- * and the route-form path. Subclasses override isValid. isRequired reads the model's required
+ * restart, onActivityCreated rebuilds these models from JSON strings in the saved Bundle, or in
+ * the fragment's arguments where the saved Bundle has no usable entry, using Gson and Builder. It
+ * checks the IS_KEY_ROUTE_FORMS flag to choose between the evaluation path and the route-form
+ * path, and fills the title views again once the question model is restored, because the view is
+ * created before that. Subclasses override isValid. isRequired reads the model's required
  * flag. saveEvaluationInBundle writes an Evaluation as JSON in the format that
  * getEvaluationFromBundle reads back.
  */
@@ -32,6 +34,9 @@
 import me.elnetix.beetrack2.evaluationModels.RouteForm;
 import me.elnetix.beetrack2.evaluationModels.Serializer;
 import me.elnetix.beetrack2.evaluationModels.activities.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -58,15 +63,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing flag reads as false and takes the evaluation path. A null bundle falls into
-        // the else branch, where setActivityInstanceStateForRouteForms returns at once.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean(IS_KEY_ROUTE_FORMS)) {
+        // The arguments survive a restart too, so they back up the saved state. If neither bundle
+        // settles the flag, the evaluation path is taken; without any bundle it changes nothing.
+        Bundle arguments = getArguments();
+        if (!isRouteFormState(arguments, savedInstanceState)) {
             if (activity == null || evaluation == null) {
-                setActivityInstanceState(null, savedInstanceState);
+                setActivityInstanceState(arguments, savedInstanceState);
             }
         } else {
             if (activity == null || routeForm == null) {
-                setActivityInstanceStateForRouteForms(null, savedInstanceState);
+                setActivityInstanceStateForRouteForms(arguments, savedInstanceState);
             }
         }
 
@@ -75,16 +81,23 @@
     /**
      * Inflates without attaching, because the fragment's view is attached by the framework. The
      * layout must contain question_title and category_title. With no model, only the category
-     * title is hidden and the question title keeps its layout text.
+     * title is hidden and the question title keeps its layout text, until a model restored from a
+     * bundle fills in both.
      */
     public View viewForLayout(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutId) {
         View v = inflater.inflate(layoutId, container, false);
 
         TextView title = (TextView) v.findViewById(R.id.question_title);
         TextView categoryTitle = v.findViewById(R.id.category_title);
+        bindHeader(title, categoryTitle);
+
+        return v;
+    }
+
+    private void bindHeader(TextView title, TextView categoryTitle) {
         if (activity == null) {
             categoryTitle.setVisibility(View.GONE);
-            return v;
+            return;
         }
         title.setText(activity.getName());
 
@@ -94,8 +107,22 @@
         } else {
             categoryTitle.setVisibility(View.GONE);
         }
-
-        return v;
+    }
+
+    /**
+     * Fills the header of a view that was created before the model was restored. Does nothing
+     * without a view, or when the view has no header because it was not built by viewForLayout.
+     */
+    private void refreshHeader() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView title = root.findViewById(R.id.question_title);
+        TextView categoryTitle = root.findViewById(R.id.category_title);
+        if (title != null && categoryTitle != null) {
+            bindHeader(title, categoryTitle);
+        }
     }
 
     public boolean isValid() {
@@ -134,14 +161,12 @@
 
     /**
      * Restores the activity model first, then either the evaluation or the route form, depending
-     * on the IS_KEY_ROUTE_FORMS flag in the same bundle.
+     * on the IS_KEY_ROUTE_FORMS flag. Each model is looked up in savedInstanceState first and in
+     * states only if savedInstanceState does not supply it. Either bundle may be null.
      */
     public void setActivityInstanceState(Bundle states, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
         setActivityFromBundle(states, savedInstanceState);
-        if (!savedInstanceState.getBoolean(IS_KEY_ROUTE_FORMS)) {
+        if (!isRouteFormState(states, savedInstanceState)) {
             setEvaluation(getEvaluationFromBundle(states, savedInstanceState, evaluation));
         } else {
             setRouteForm(getRouteFormFromBundle(states, savedInstanceState, routeForm));
@@ -149,66 +174,107 @@
     }
 
     public void setActivityInstanceStateForRouteForms(Bundle states, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
         setActivityFromBundle(states, savedInstanceState);
         setRouteForm(getRouteFormFromBundle(states, savedInstanceState, routeForm));
     }
 
     /**
-     * Only replaces a null evaluation. It returns the argument unchanged when the bundle is null,
-     * the key is absent, or building fails; a failure is logged and not rethrown.
+     * The bundles to restore from, in order of precedence and without nulls or repeats.
+     */
+    private static List<Bundle> candidateBundles(Bundle states, Bundle savedInstanceState) {
+        List<Bundle> bundles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            bundles.add(savedInstanceState);
+        }
+        if (states != null && states != savedInstanceState) {
+            bundles.add(states);
+        }
+        return bundles;
+    }
+
+    /**
+     * The first bundle with the flag or an evaluation decides. An evaluation without the flag
+     * counts as false, so a later bundle cannot turn it into a route form.
+     */
+    private static boolean isRouteFormState(Bundle states, Bundle savedInstanceState) {
+        for (Bundle bundle : candidateBundles(states, savedInstanceState)) {
+            if (bundle.containsKey(IS_KEY_ROUTE_FORMS) || bundle.containsKey(KEY_EVALUATION)) {
+                return bundle.getBoolean(IS_KEY_ROUTE_FORMS);
+            }
+        }
+        return false;
+    }
+
+    private static JsonObject readJson(Bundle bundle, String key) {
+        return new Gson().fromJson(bundle.getString(key), JsonObject.class);
+    }
+
+    /**
+     * Only replaces a null evaluation. It tries savedInstanceState, then states, and returns null
+     * when neither has the key or building fails for both; a failure is logged and not rethrown.
      */
     public static Evaluation getEvaluationFromBundle(Bundle states, Bundle savedInstanceState, Evaluation evaluation) {
-        if (savedInstanceState != null && evaluation == null) {
-            if (savedInstanceState.containsKey(KEY_EVALUATION)) {
+        if (evaluation != null) {
+            return evaluation;
+        }
+        for (Bundle bundle : candidateBundles(states, savedInstanceState)) {
+            if (bundle.containsKey(KEY_EVALUATION)) {
                 try {
-                    Builder builder = new Builder();
-                    Gson gson = new Gson();
-                    return builder.buildFromJsonObject(gson.fromJson(savedInstanceState.getString(KEY_EVALUATION), JsonObject.class));
-                } catch (Exception ex) {
-                    Timber.tag(TAG).e(ex);
-                }
-            }
-        }
-        return evaluation;
-    }
-
-    /**
-     * Same rules as getEvaluationFromBundle, but reads KEY_ROUTE_FORM and builds a RouteForm.
-     */
-    public static RouteForm getRouteFormFromBundle(Bundle states, Bundle savedInstanceState, RouteForm routeForm) {
-        if (savedInstanceState != null && routeForm == null) {
-            if (savedInstanceState.containsKey(KEY_ROUTE_FORM)) {
-                try {
-                    Builder builder = new Builder();
-                    Gson gson = new Gson();
-                    return builder.buildRouteFormFromJsonObject(gson.fromJson(savedInstanceState.getString(KEY_ROUTE_FORM), JsonObject.class));
-                } catch (Exception ex) {
-                    Timber.tag(TAG).e(ex);
-                }
-            }
-        }
-        return routeForm;
-    }
-
-    public void setActivityFromBundle(Bundle states, Bundle savedInstanceState) {
-        // Fills the model only while it is still null. A null result from Builder, or a parse
-        // error, leaves it null.
-        if (savedInstanceState != null && activity == null) {
-            if (savedInstanceState.containsKey(KEY_ACTIVITY)) {
-                try {
-                    Builder builder = new Builder();
-                    Gson gson = new Gson();
-                    BaseActivity baseActivity = builder.buildActivityFromJSON(gson.fromJson(savedInstanceState.getString(KEY_ACTIVITY), JsonObject.class));
-                    if (baseActivity != null) {
-                        setActivity(baseActivity);
+                    Evaluation restored = new Builder().buildFromJsonObject(readJson(bundle, KEY_EVALUATION));
+                    if (restored != null) {
+                        return restored;
                     }
                 } catch (Exception ex) {
                     Timber.tag(TAG).e(ex);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getEvaluationFromBundle, but reads KEY_ROUTE_FORM and builds a RouteForm.
+     */
+    public static RouteForm getRouteFormFromBundle(Bundle states, Bundle savedInstanceState, RouteForm routeForm) {
+        if (routeForm != null) {
+            return routeForm;
+        }
+        for (Bundle bundle : candidateBundles(states, savedInstanceState)) {
+            if (bundle.containsKey(KEY_ROUTE_FORM)) {
+                try {
+                    RouteForm restored = new Builder().buildRouteFormFromJsonObject(readJson(bundle, KEY_ROUTE_FORM));
+                    if (restored != null) {
+                        return restored;
+                    }
+                } catch (Exception ex) {
+                    Timber.tag(TAG).e(ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setActivityFromBundle(Bundle states, Bundle savedInstanceState) {
+        // Fills the model only while it is still null. A null result from Builder, or a parse
+        // error, moves on to the next bundle and leaves the model null after the last one.
+        if (activity != null) {
+            return;
+        }
+        for (Bundle bundle : candidateBundles(states, savedInstanceState)) {
+            if (bundle.containsKey(KEY_ACTIVITY)) {
+                try {
+                    BaseActivity baseActivity = new Builder().buildActivityFromJSON(readJson(bundle, KEY_ACTIVITY));
+                    if (baseActivity != null) {
+                        setActivity(baseActivity);
+                        break;
+                    }
+                } catch (Exception ex) {
+                    Timber.tag(TAG).e(ex);
+                }
+            }
+        }
+        if (activity != null) {
+            refreshHeader();
         }
     }
 
